The bonus words screen lists the collected extra words in the order they were found. Once a player has a dozen or so, that list is hard to scan for a particular word. Please add an opt-in way to show the list alphabetically, ignoring case. The default must stay collection order, and the stored list of collected words must keep its collection order.

Today `show` rebuilds `GameGlobals.extraWords` from the saved indexes and joins that same list into `wordListLabel`. It walks `list` with the `index` counter and puts a newline between entries. So the label always shows the words in the order their indexes were saved, which is most likely collection order. There is no way for the hosting game screen to ask for a different order. With a 15-word goal but nothing in `show` capping the list, an unordered column of words is the main thing that makes the panel hard to read.

I want this to be an option the owner sets, like the other public wiring fields (`tutorialStage`, `progressBar`, `collectedLabel`, `wordListLabel`). The game screen assigns those right after construction, so a public boolean that defaults to false fits that pattern. Existing setups see no change unless they opt in.

I could sort `GameGlobals.extraWords` in place, but that list is shared global state. Other code probably reads it and may rely on the collection order, for example to tell which word was found most recently. So when the option is set, I join a sorted copy (`new Array(list)`) and leave `list` alone. When the option is off, the join uses `list` directly, so no extra array is allocated in the default case.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` with the libGDX `Array.sort(Comparator)`. The game's words may come in mixed case, and a plain natural-order sort would put every capitalised word before every lowercase one. The libGDX sort is stable, so words that differ only in case keep their collected order relative to each other.

The separator logic does not change: no leading newline, and an empty list still leaves the label empty. Only the array being iterated changes. The `index` variable declared at the top of `show` still serves only the join loop, so that comment stays true. The counter label, the bar clip and the tutorial do not depend on word order, and they are not touched.

An example: the saved indexes resolve to "moon", "Ant", "cat".
- With the option off, the label reads "moon\nAnt\ncat", as it does now.
- With the option on, it reads "Ant\ncat\nmoon", and `GameGlobals.extraWords` still holds moon, Ant, cat in that order.
- An empty save gives "" either way.

A test should pin down four things: default output is identical to today, sorted output ignores case, the shared list keeps its order after `show`, and calling `show` twice with the option on does not duplicate or reorder the shared list.

@@ -45,6 +45,9 @@
   public Label wordListLabel;
   public Label collectedLabel;
   public PressableGroup progressBar;
+  // When true, wordListLabel shows the words in case-insensitive alphabetical order instead of the
+  // order they were collected in. GameGlobals.extraWords itself always keeps the collection order.
+  public boolean sortWordList;
   
   public BonusWordsScreen(float width, float height, WordConnectScreen gameScreen)
   {
@@ -90,14 +93,22 @@
       {
         list.add(GameGlobals.words.get(ids.get(i).asInt()));
       }
+      // When sortWordList is set, a sorted copy is joined so the shared list keeps its collection
+      // order; e.g. moon, Ant, cat is shown as Ant, cat, moon.
+      Array shown = list;
+      if (sortWordList)
+      {
+        shown = new Array(list);
+        shown.sort(String.CASE_INSENSITIVE_ORDER);
+      }
       StringBuilder builder = new StringBuilder();
       String separator = "";
       // The separator starts empty and becomes a newline after the first word, so words A, B and C
       // give "A\nB\nC" with no leading newline. An empty list leaves the label empty.
-      for (; index < list.size; index++)
+      for (; index < shown.size; index++)
       {
         builder.append(separator);
-        builder.append((String) list.get(index));
+        builder.append((String) shown.get(index));
         if (separator.isEmpty()) {
           separator = "\n";
         }
